The where clause can compare strings with isBetween, but isLessThan and isGreaterThan only accept numbers and instants. A strict comparison on a text field, such as names after "M", cannot be expressed, and isBetween only gives inclusive bounds. The strict comparisons should accept String values too, sent in the same form as the other types.

WhereClause builds its comparison parameters through two private helpers. _isLessThan adds a pair whose value is "<" followed by the stringified value, and _isGreaterThan does the same with ">". Both helpers take an Object. The public overloads that reach them, however, cover only int, long, double and Instant. isBetween also has a String overload, which sends min..max, so the query format already takes string operands for range filtering. The single-sided strict comparisons simply have no way in for a String. A caller who wants every record whose key sorts after "M" has no good option. isBetween("M", ...) includes "M" itself and needs an upper bound the caller may not have.

The fix is an isLessThan(String) and an isGreaterThan(String) overload, each delegating to the existing helper. I add each one next to the Instant overload of the same operation, with javadoc that matches its siblings and keeps the "Do not modify name" line. I considered a generic isLessThan(Object) or isLessThan(Comparable) instead. That would accept any type and silently send whatever String.valueOf produces, which undoes the deliberate per-type overloads the class uses everywhere else. A String overload mirrors isEqualTo, isNotEqualTo and isBetween, which already pair Instant with String.

For a String, stringify falls through to String.valueOf, so the value is sent unchanged. where("name").isGreaterThan("M") adds the pair name=">M". where("name").isLessThan("F-15") adds name="<F-15". Today both calls fail to compile because no overload accepts a String. Calls with int, long, double or Instant arguments resolve to the same overloads as before and send the same text. For example, isLessThan(10) still sends <10. The existing calls elsewhere in the program use isEqualTo, orderByDescending, skip and take, so they are unaffected.

One edge case is a bare null argument. With Instant as the only reference-typed overload, isLessThan(null) currently resolves to the Instant method and sends "<null". Once a String overload exists, that call becomes ambiguous and no longer compiles, so a caller would need a cast. isEqualTo and isBetween already behave this way, because they have both Instant and String overloads. A literal null is not a meaningful comparison bound, so I accept that. A null String variable still compiles and goes through stringify as "null", like the other String overloads. Neither helper changes, and the comments on them stay true, because they speak only of strictness and the operator.

A test should build Query().where("name").isGreaterThan("M") and Query().where("name").isLessThan("M"), add each to a client, and check that the built request carries name=>M and name=<M in the URL-encoded query. It should also check that the comparison stays strict, with no "=" after the operator. A third case should chain the new overload with orderBy and take and check that the pairs keep their order.

@@ -397,6 +397,17 @@
 	        public Query isLessThan(Instant value) {
 	            return _isLessThan(value);
 	        }
+
+	        /**
+	         * Matches all results whose String field is less than the given value
+	         * Do not modify name.
+	         *
+	         * @param value The value that must be less than all results
+	         * @return The query object, for further chaining
+	         */
+	        public Query isLessThan(String value) {
+	            return _isLessThan(value);
+	        }
 	        //endregion
 
 	        //region is greater than
@@ -447,6 +458,17 @@
 	         * @return The query object, for further chaining
 	         */
 	        public Query isGreaterThan(Instant value) {
+	            return _isGreaterThan(value);
+	        }
+
+	        /**
+	         * Matches all results whose String field is greater than the given value
+	         * Do not modify name.
+	         *
+	         * @param value The value that must be greater than all results
+	         * @return The query object, for further chaining
+	         */
+	        public Query isGreaterThan(String value) {
 	            return _isGreaterThan(value);
 	        }
 	        //endregion
